The staff position screen lets people tick several positions, but nothing tells them how many are currently chosen. On a long list they have to scroll through every row to find out before confirming. Please show the number of chosen positions on the confirm action in the toolbar, keeping the plain text when nothing is chosen. The number must always equal what confirming returns. That includes positions passed in from the previous screen whose rows have not been displayed yet: today these are left out of the result, and they should be counted and returned.

The confirm action gets its text once, in `initView`, as "确认", and the tap handler on a row only flips `item.isSelected` and switches the icon. So the toolbar never reflects the choice, and the only way to know how many positions are ticked is to look at the rows themselves. The natural place for a number is the confirm text, because that is where the user decides whether the choice is complete.

Counting entries of `viewModel.positionList` whose `isSelected` is true looks sufficient, but it gives a wrong figure for a choice that was passed in. A passed-in id becomes a tick only while its row is being bound: `adapterConvert` compares the code with `item.id`, sets `item.isSelected` and then sets `strArray[i]` to null. Rows further down are probably not bound until the user scrolls to them, so a plain count would creep upward during scrolling with no tap at all.

The same gap already affects the result. `checkPosition` takes only entries whose `isSelected` is true, so a passed-in position whose row has never been bound is left out. A number that included it while confirm dropped it would be misleading, and a number that agreed with the omission would just display the loss. Both have to use one definition of chosen.

That definition is small: an entry is chosen if its flag is set, or if its id is still waiting in `strArray`. Because the binding code clears the id when it sets the flag, the two halves hand over cleanly. Once a row has been shown, only the flag speaks for it, so unticking it really removes it and the old id cannot bring it back. I put this in `isChosen` and use it both for the count and in `checkPosition`.

The alternative is to tick every matching entry in the whole list up front. That needs a reliable moment when the list has loaded, and it would mean replacing the matching that happens per row. Reading the pending ids leaves the existing binding logic alone and needs no new hook from the view model. The helper skips empty codes and the literal "null", so odd fragments in the incoming string never count as a position.

Take two entries, A with id 3 and B with id 7, and an incoming "3,7", where A's row has been bound and B's has not. At present the toolbar says "确认", and confirming builds status "A" and keyword "3", so B is lost. With the new lines, A is chosen through its flag and B through the pending id, the text becomes "确认(2)", and confirming gives "A,B" and "3,7". If the user then unticks A, the text becomes "确认(1)" and the result is "B" and "7".

The number has to be refreshed at two moments. A tap calls `showChosenCount` straight after the flag flips. The initial choice needs a refresh once rows start to appear, so binding schedules one when ids were passed in. I post it to the root view instead of calling it directly, because changing toolbar text in the middle of a bind can request another layout while one is running. With no incoming ids there is nothing to show until the first tap, so no initial refresh is needed.

Binding happens repeatedly during scrolling, and moving an id from pending to ticked does not alter the count. `shownCount` therefore remembers the number on display and `showChosenCount` returns early when it is the same, which avoids setting identical text again and again. It starts at 0, matching the plain text set in `initView`, and going back to zero restores that plain text without brackets. The loop over the list is cheap for something the size of a set of staff positions.

Callers need no adaptation. `PeopleDetailEditActivity` opens this screen through its route, and the result code stays 2. What a caller can notice is that a passed-in position that was never scrolled to now comes back in the strings, provided the loaded list contains it. An id that the list does not contain is neither counted nor returned, since both paths walk `viewModel.positionList`. I am assuming that this list is filled by the time the posted refresh runs, and that `setRightText` can be called again after setup; both are probably so, but worth checking on a device.

A test should pin down the agreement between the number and the result. The key case is a list longer than the screen with one incoming id near the top and one near the bottom: confirming without scrolling must return both, and the text must say 2 before and after scrolling. Next, scroll to the lower row, untick it and confirm, and only the upper one may come back. Finally, with no incoming ids, ticking and unticking one row should go from "确认" to "确认(1)" and back.

@@ -85,7 +85,7 @@
         super.initView();
         ToolbarUtil toolbar = getToolbar();
         toolbar.setTitle("岗位");
-        toolbar.setRightText("确认");
+        toolbar.setRightText(CONFIRM_TEXT);
         toolbar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +111,17 @@
                     }
                 }
             }
+            // Ids were passed in, so the count may be above zero before any tap. Posted because
+            // changing the toolbar text during a bind could request a layout inside a layout.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    showChosenCount();
+                }
+            });
         }
         // The tick state lives on the entity, not the view, so it survives row recycling and is
-        // what checkPosition reads.
+        // what isChosen reads once the row has been shown.
         if (item.isSelected) {
             checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +132,7 @@
             public void onClick(View v) {
                 // Flips the entity flag and updates the icon directly, without rebinding the row.
                 item.isSelected = !item.isSelected;
+                showChosenCount();
                 if (item.isSelected) {
                     checkIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -151,6 +160,48 @@
     //返回值到上一个界面
     private static final int RERULTCODE = 2;
 
+    private static final String CONFIRM_TEXT = "确认";
+
+    /**
+     * The number currently shown on the confirm action; 0 stands for the plain text.
+     */
+    private int shownCount = 0;
+
+    /**
+     * An entry is chosen when it is ticked, or when its id was passed in and its row has not been
+     * bound yet, so that the tick is still pending in strArray.
+     */
+    private boolean isChosen(PositionTypeEntity entity) {
+        if (entity.isSelected) {
+            return true;
+        }
+        if (strArray != null) {
+            for (String code : strArray) {
+                if (!TextUtils.isEmpty(code) && !"null".equals(code) && code.equals(entity.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of chosen positions on the confirm action, for example "确认(2)".
+     */
+    private void showChosenCount() {
+        int count = 0;
+        for (int i = 0; i < viewModel.positionList.size(); i++) {
+            if (isChosen(viewModel.positionList.get(i))) {
+                count++;
+            }
+        }
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        getToolbar().setRightText(count > 0 ? CONFIRM_TEXT + "(" + count + ")" : CONFIRM_TEXT);
+    }
+
     /**
      * For example, ticked items A (id 3) and B (id 7) give status "A,B" and keyword "3,7". When
      * status is empty, the first ticked item starts the string; each later one is appended after a
@@ -158,7 +209,8 @@
      */
     private void checkPosition() {
         for (int i = 0; i < viewModel.positionList.size(); i++) {
-            if (viewModel.positionList.get(i).isSelected) {
+            // Uses the same rule as the number on the confirm action.
+            if (isChosen(viewModel.positionList.get(i))) {
                 if (TextUtils.isEmpty(viewModel.status)) {
                     viewModel.status = viewModel.positionList.get(i).name;
                     viewModel.keyword = viewModel.positionList.get(i).id;
